Keywords saved through the Room converters do not always come back as they were stored. A keyword whose section is empty, or whose relative URL and section are both empty, is silently dropped when the column is read back. Whitespace at the very start or end of the stored string also stays glued to the first name or the last section. Reading should give back every keyword that was written, with empty fields kept as empty strings and all fields trimmed. The stored format must not change, so existing rows keep loading.

Today the writer walks the list and appends name, relative URL and section, each followed by a comma or a semicolon. A keyword with an empty section therefore becomes something like "berlin,/tag/berlin,;". The reader first splits the whole string on "\\s*;\\s*" and then splits each piece on "\\s*,\\s*". It only keeps pieces that yield at least three fields.

The cause of the loss is the inner split. String.split with no limit throws away trailing empty strings. So "berlin,/tag/berlin," gives just "berlin" and "/tag/berlin", a length of 2, and the keyword is skipped. An empty field in the middle survives, because "n,,s" still yields three parts. Only trailing empty fields vanish, which makes the bug easy to miss. There is also a smaller gap. The regexes only eat whitespace next to a separator, so in " n1 , u1 , s1" the name comes back as " n1".

I want the reader to keep empty fields and to trim every field. I do not want to touch what the writer produces. Room rows already hold this format, and CityDao_Impl round-trips the value through listToString and stringToList. That means the separators and their order must stay exactly as they are.

The code suggests two obvious routes. One is to add -1 as a limit to the existing inner regex split. That fixes the empty fields but still leaves the outer edges untrimmed. The other is a hand-written character scanner, which is more code than the problem needs. I prefer splitting on the plain separator strings with a negative limit for the fields, and then calling trim on each field. That covers whitespace on both sides of every field, including the first and the last, with no regex at all. It also drops the `\\s*` separator regexes in favour of the plain separators. I move the per-keyword work into a small private parseKeyword that returns null for pieces that cannot form a keyword. That keeps the loop in convertStringToList readable.

To stop the reader and writer drifting apart, I introduce private constants for the keyword separator, the field separator and the required field count. The writer appends the same two separator strings it appends today, so its output is byte for byte unchanged. Because the constants are private and every public signature stays the same, City, CityEntity and the generated DAO compile and behave as before. The only difference is that some rows now yield more keywords or cleaner strings.

Take the first example, "berlin,/tag/berlin,;". Today it gives an empty list. With the new reader it gives one Keyword("berlin", "/tag/berlin", ""). Take the second, " n1 , u1 , s1". Today it gives Keyword(" n1", "u1", "s1"), and afterwards it gives Keyword("n1", "u1", "s1"). A normal value such as "n1,u1,s1;n2,u2,s2;" gives the same two keywords either way. The outer split on ";" still drops the trailing empty piece after the last separator.

Several edge cases need care. An empty piece from ";;" splits into a single empty field, and a whitespace-only piece splits into a single blank field. Both are below three fields and are skipped, as before. A string of only ";" splits into nothing. A piece with more than three fields still uses the first three and ignores the rest. ",," now becomes a keyword with three empty strings instead of being dropped. That is the faithful result, since only a keyword with three empty fields could have written it. trim strips every character up to the space, while `\\s` matched a slightly narrower set. For stored keywords I consider this harmless. A null getter still writes the text "null", which reads back as "null". That belongs to the writer, stays as it is, and is outside this change. stringToList keeps its null-versus-empty distinction, and its comment stays accurate.

Tests should pin down the following. A list containing keywords with an empty section, an empty URL and section, and all-empty fields must round-trip through listToString and stringToList unchanged. Padding around separators and at both ends of the string must be trimmed. Pieces with one or two fields must still be skipped, and fourth fields must still be ignored. Finally, the writer's output for an ordinary two-keyword list must stay "n1,u1,s1;n2,u2,s2;".

@@ -16,6 +16,15 @@
 
 public class KeywordsConverters {
 
+    /** Separates one keyword from the next in the stored string. */
+    private static final String KEYWORD_SEPARATOR = ";";
+
+    /** Separates the name, relative URL and section of a single keyword. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Number of fields a stored keyword needs before it can be rebuilt. */
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Writes the name, relative URL and section of each keyword, so two keywords give
      * "n1,u1,s1;n2,u2,s2;" and an empty list gives an empty string.
@@ -24,29 +33,28 @@
         StringBuilder keywordsStringBuilder = new StringBuilder();
         for (Keyword keyword : keywordList) {
             keywordsStringBuilder.append(keyword.getName())
-                    .append(",")
+                    .append(FIELD_SEPARATOR)
                     .append(keyword.getRelativeUrl())
-                    .append(",")
+                    .append(FIELD_SEPARATOR)
                     .append(keyword.getSection())
-                    .append(";"); // ';' separates keywords, ',' separates the fields of one keyword
+                    .append(KEYWORD_SEPARATOR); // ';' separates keywords, ',' separates the fields of one keyword
         }
         return keywordsStringBuilder.toString();
     }
 
+    /**
+     * Rebuilds the keywords written by {@link #convertListToString(List)}. Whitespace around every
+     * field is trimmed, empty fields are kept as empty strings, pieces with fewer than three fields
+     * are skipped and any fields past the third are ignored.
+     */
     public static List<Keyword> convertStringToList(String keywordsString) {
         List<Keyword> keywordList = new ArrayList<>();
         if (!StringUtils.isEmpty(keywordsString)) {
-            // Separators may carry surrounding whitespace, and String.split drops the trailing
-            // empty piece after the final ';'.
-            String[] keywords = keywordsString.split("\\s*;\\s*");
-            for (String singleKeywordData : keywords) {
-                String[] keywordData = singleKeywordData.split("\\s*,\\s*");
-                // Pieces with fewer than three fields are skipped, and any fields past the third
-                // are ignored.
-                if (keywordData.length >= 3) {
-                    keywordList.add(
-                            new Keyword(keywordData[0], keywordData[1], keywordData[2])
-                    );
+            // String.split drops the trailing empty piece after the final ';'.
+            for (String singleKeywordData : keywordsString.split(KEYWORD_SEPARATOR)) {
+                Keyword keyword = parseKeyword(singleKeywordData);
+                if (keyword != null) {
+                    keywordList.add(keyword);
                 }
             }
         }
@@ -64,4 +72,17 @@
         // one.
         return keywordsString == null ? Collections.emptyList() : convertStringToList(keywordsString);
     }
+
+    /**
+     * Turns one stored keyword back into a Keyword, or returns null when it has fewer than
+     * FIELD_COUNT fields. The negative split limit keeps trailing empty fields, so a keyword whose
+     * section or URL is empty survives the round trip.
+     */
+    private static Keyword parseKeyword(String singleKeywordData) {
+        String[] keywordData = singleKeywordData.split(FIELD_SEPARATOR, -1);
+        if (keywordData.length < FIELD_COUNT) {
+            return null;
+        }
+        return new Keyword(keywordData[0].trim(), keywordData[1].trim(), keywordData[2].trim());
+    }
 }
